The connection service tests only ever drive one of each thing: one dial and hang-up, one dial failure, one Removepush message. Nothing checks that the service keeps turning calls into events after the first call ends. Nothing checks that repeated failures, even with the same code, each keep their own event, or that a later Removepush still refreshes the devices. A regression that swallows the second occurrence would pass today. Two existing cases also leave gaps: they never check that ignored push messages post nothing, and they never check the hang-up event's type before reading its call id.

The test class registers an Events collector on the default EventBus before it builds the service. It then asserts on positions in the `got` list. There are three tests. The first builds the service, checks the foreground notification and its channel, connects, dials once, waits for one event, hangs up and waits for a second event. The second calls `onDialFailed`, `onNetWorkState` and `onRemoteCameraMode` directly on the service and checks the three events that come out. The third reads the static `sRecvListener` from `UCSManager`, feeds it two ignored messages and one Removepush, and waits for a single DeviceChangeEvent.

Every scenario is a single occurrence. That leaves out a whole class of bugs a service like this is prone to. A listener might be installed only once and drop out after the first hang-up. The service might keep per-call state that it never resets. Failures might be deduplicated by code. A refresh might run only while the DeviceManager singleton is still unmade. If the service did any of these, the present tests would still pass, because they stop after the first event of each kind. The gap is in what the file tests, not in its style, so I want to extend the existing scenarios rather than rework them.

For calls, I want a new test that dials and hangs up twice on the same connection. The first pair has to land at positions 0 and 1. The second dial has to give an alerting event at position 2, and the second hang-up a hang-up event at position 3. The two events of the second pair must share a call id, in the same way the existing test compares the first pair. After both pairs, positions 0 and 1 still have to hold the first alerting and hang-up events. That pins the order down, not just the count.

I considered asserting that the second call id differs from the first. Whether the UCS client used in tests hands out fresh ids per dial probably depends on the fake behind it, and I should not make the test rest on that. Matching ids within each pair is the property the existing test already cares about, so I keep to that.

The first test itself has a small weakness. It casts `events.got.get(1)` to CallHangUpEvent inside an `assertEquals`. If the second event were anything else, the failure would be a ClassCastException instead of a clear assertion. I will assert the type with `instanceof` before comparing. I will also assert that the alerting event's `callId` is not null. Without that, the equality check would pass if both events carried no id at all. Both checks only sharpen the test.

For far-end reports, the existing test asserts right after the calls, without waiting, so posting is synchronous there. That lets me add one intermediate check: after `onDialFailed("c1", ...)` and `onNetWorkState(2, "c1")`, the list holds exactly 2 events. The final assertions already put the failure at index 0 and the network state at index 1, with the camera-derived event at index 2. So a count of 2 at that point follows from what the test already requires. It also separates "the first two reports each posted once" from "the camera reports collapsed into one event". I leave the camera-mode part exactly as it is, because the lines do not tell me which of the three modes produces the state-10 event.

A separate test covers repeated failures. It calls `onDialFailed` for "c1" with code 300213, for "c2" with another code, 300211, then `onNetWorkState(2, "c2")`, then `onDialFailed` for "c3" with 300213 again. Today none of this is exercised beyond a single failure. With the new test, the list must hold 4 events: CallFailEvent 300213, CallFailEvent 300211, CallNetWorkStateEvent 2, CallFailEvent 300213. The repeated code is the interesting edge case. A service that suppressed duplicate failures would give 3 events here, and the count check catches that. Only `errorCode` and `state` are read, because those are the fields the existing lines already use.

For push messages, the third test currently proves that the two ignored messages started no refresh, and it does so only through the DeviceManager singleton still being null. I will also assert that `events.got` is empty at that point. No refresh means no DeviceChangeEvent, and no call callback fired, so nothing should have been collected. This catches an ignored message that posts a stray event without touching DeviceManager.

The most likely way for a repeated Removepush to break is a refresh path that only does its work when `DeviceManager.getInstance()` first creates the singleton. The existing test deliberately starts with no instance, so it could never see that. A new test logs in and binds the robot as the existing one does, sends Removepush and waits for one DeviceChangeEvent. At that point the singleton exists. It then sends the same Removepush again and waits for a second event. Both entries must be DeviceChangeEvents, and `getCurrentDeviceMode().userid` must still be ROBOT afterwards.

To make this concrete, take the message "Removepush=13800000002" sent twice. Under the present tests, only the first send is ever made, and the test ends with one event. Under the new test, the list must reach size 2 with two DeviceChangeEvents. A service that ignored the second push would time out in `waitFor("second device change", ...)` instead of passing silently.

Next, the double call. Today, `UCSCall.dial` followed by `UCSCall.hangUp("")` gives a list of two events, and the test ends there. In the new test, a second dial and hang-up must grow the list to four. The types must alternate alerting and hang-up, and the call ids must match at 2 and 3. A service that stopped listening after the first hang-up would leave the list at two, and the test would fail at the third `waitFor`.

A few things stay as they are. I use no new imports, because every type and assertion the new cases need is already imported. I use the existing helpers `loggedIn`, `bind`, `getStatic` and `waitFor` in the same way the present tests do. The `createService` helper is reused unchanged, so the collector is still registered before the service starts in every new case. The header comment says callbacks are driven "with a dial and a hang-up". That is no longer the whole story, so I will reword it to mention dials and hang-ups in the plural, and say why occurrences are repeated.

No existing assertion is removed or weakened. Every new check is either an extra case or a tighter statement of something the present test already implies. The tests now pin down four properties: every call on one connection yields its own alerting and hang-up pair in order; failures are never merged, even with equal codes; ignored push messages post nothing; and Removepush keeps refreshing after the device manager exists.

@@ -2,8 +2,9 @@
  * Checks the background service that runs in the foreground and turns UCS call and message
  * callbacks into EventBus events. An Events collector is registered before each service is built
  * and records every CallEvent and DeviceChangeEvent in the order they arrive, so the tests assert
- * on positions in that list. Callbacks are driven either through the UCS client with a dial and a
- * hang-up, or by calling the service's methods and the static receive listener directly.
+ * on positions in that list. Callbacks are driven either through the UCS client with dials and
+ * hang-ups, or by calling the service's methods and the static receive listener directly. Calls,
+ * failures and Removepush messages are also repeated, since each one must give its own events.
  */
 package com.dalritra.yzx_probot.service;
 
@@ -80,10 +81,36 @@
         UCSCall.dial(CallType.VIDEO, ROBOT, "");
         waitFor("alerting", () -> events.got.size() == 1);
         assertTrue(events.got.get(0) instanceof CallAlertingEvent);
+        assertNotNull(((CallAlertingEvent) events.got.get(0)).callId);
         UCSCall.hangUp("");
         waitFor("hung up", () -> events.got.size() == 2);
+        assertTrue(events.got.get(1) instanceof CallHangUpEvent);
         // The hang-up event carries the same call id as the alerting event.
         assertEquals(((CallAlertingEvent) events.got.get(0)).callId, ((CallHangUpEvent) events.got.get(1)).callId);
+    }
+
+    @Test
+    public void everyCallOnOneConnectionBecomesItsOwnEvents() throws Exception {
+        createService();
+        UCSManager.connect("token-" + PHONE, null);
+
+        UCSCall.dial(CallType.VIDEO, ROBOT, "");
+        waitFor("first alerting", () -> events.got.size() == 1);
+        UCSCall.hangUp("");
+        waitFor("first hung up", () -> events.got.size() == 2);
+
+        // The service keeps listening after the first call ends, so a second call on the same
+        // connection gives a second alerting and hang-up pair after the first.
+        UCSCall.dial(CallType.VIDEO, ROBOT, "");
+        waitFor("second alerting", () -> events.got.size() == 3);
+        assertTrue(events.got.get(2) instanceof CallAlertingEvent);
+        UCSCall.hangUp("");
+        waitFor("second hung up", () -> events.got.size() == 4);
+        assertTrue(events.got.get(3) instanceof CallHangUpEvent);
+        assertEquals(((CallAlertingEvent) events.got.get(2)).callId, ((CallHangUpEvent) events.got.get(3)).callId);
+        // The first pair stays where it was.
+        assertTrue(events.got.get(0) instanceof CallAlertingEvent);
+        assertTrue(events.got.get(1) instanceof CallHangUpEvent);
     }
 
     @Test
@@ -91,6 +118,8 @@
         ConnectionService service = createService();
         service.onDialFailed("c1", new UcsReason(300213, "对方不在线"));
         service.onNetWorkState(2, "c1");
+        // Each of the first two reports posts its own event at once.
+        assertEquals(2, events.got.size());
         service.onRemoteCameraMode(UCSCameraType.ALL);
         service.onRemoteCameraMode(UCSCameraType.BACKGROUNDCAMERA);
         service.onRemoteCameraMode(UCSCameraType.REMOTECAMERA);
@@ -101,6 +130,23 @@
         assertEquals(300213, ((CallFailEvent) events.got.get(0)).errorCode);
         assertEquals(2, ((CallNetWorkStateEvent) events.got.get(1)).state);
         assertEquals(10, ((CallNetWorkStateEvent) events.got.get(2)).state);
+    }
+
+    @Test
+    public void eachDialFailureBecomesItsOwnEvent() {
+        ConnectionService service = createService();
+        service.onDialFailed("c1", new UcsReason(300213, "对方不在线"));
+        service.onDialFailed("c2", new UcsReason(300211, "对方正忙"));
+        service.onNetWorkState(2, "c2");
+        service.onDialFailed("c3", new UcsReason(300213, "对方不在线"));
+
+        // No failure is dropped or merged with another, even when two failures carry the same
+        // code, and each keeps its place among the other events.
+        assertEquals(4, events.got.size());
+        assertEquals(300213, ((CallFailEvent) events.got.get(0)).errorCode);
+        assertEquals(300211, ((CallFailEvent) events.got.get(1)).errorCode);
+        assertEquals(2, ((CallNetWorkStateEvent) events.got.get(2)).state);
+        assertEquals(300213, ((CallFailEvent) events.got.get(3)).errorCode);
     }
 
     @Test
@@ -118,6 +164,8 @@
         // The DeviceManager singleton has still not been made, which shows that neither message
         // started a refresh.
         assertNull(getStatic(DeviceManager.class, "instance"));
+        // Nor did either of them post any event.
+        assertTrue(events.got.isEmpty());
 
         received.onRecvTranslate(ROBOT, "Removepush=13800000002", "", "");
         waitFor("device change", () -> events.got.size() == 1);
@@ -126,4 +174,22 @@
         // bound robot.
         assertEquals(ROBOT, DeviceManager.getInstance().getCurrentDeviceMode().userid);
     }
+
+    @Test
+    public void everyRemovePushRefreshesAgain() throws Exception {
+        loggedIn(PHONE);
+        bind(PHONE, ROBOT, "爸爸", "1");
+        createService();
+        OnRecvTransUCSListener received = (OnRecvTransUCSListener) getStatic(UCSManager.class, "sRecvListener");
+
+        received.onRecvTranslate(ROBOT, "Removepush=13800000002", "", "");
+        waitFor("first device change", () -> events.got.size() == 1);
+        // A later Removepush is not swallowed because the DeviceManager already exists: it starts
+        // a second refresh that posts a second DeviceChangeEvent and keeps the robot selected.
+        received.onRecvTranslate(ROBOT, "Removepush=13800000002", "", "");
+        waitFor("second device change", () -> events.got.size() == 2);
+        assertTrue(events.got.get(0) instanceof DeviceChangeEvent);
+        assertTrue(events.got.get(1) instanceof DeviceChangeEvent);
+        assertEquals(ROBOT, DeviceManager.getInstance().getCurrentDeviceMode().userid);
+    }
 }
